This screen always opens on the posts tab. A caller that wants to show the user's events has no way to ask for that tab, so the user has to swap tabs by hand every time. Callers should be able to choose which tab is shown first. Starting the screen as it is started today must still open on posts, and an invalid tab choice should be ignored.

The activity builds a two-page pager in `afterViewsInit`. The pages are posts at index 0 and events at index 1, matching `mTitles`. It never sets the current item, so the pager always shows position 0 first. The activity also reads nothing from its intent. Every way into the screen therefore lands on posts, even when the caller clearly means events.

I want the opening tab to come from an intent extra, and I want public constants for the extra key and for both tab indexes. That way callers don't hard-code 0 and 1, and the constants sit beside `mTitles`, whose order they mirror. I also want a static `start(Context, int)` helper that builds the intent, so callers don't assemble the extra themselves. Existing callers that start the activity with a plain intent keep working. The default for a missing extra is `TAB_POST`, which is 0, the tab shown today. The other route would be a public method that switches tabs on a running instance. That doesn't help, because callers only hold an intent before the activity exists.

The tab is applied with `setCurrentItem(tab, false)`, with no animation, so the user doesn't see a slide from posts on open. I call it after `tabStrip.setViewPager`, so the strip probably picks up the change through its page listener and highlights the right title. That strip behaviour still needs checking on a device. I apply the extra only when `savedInstanceState` is null. After a rotation the pager restores its own position, and re-reading the intent would throw the user back to the tab the screen was started with. Values outside `0 <= tab < adapter.getCount()` are ignored, so a wrong extra cannot index past the two fragments. The bound comes from `getCount`, which is `mTitles.length`, so it stays right if a tab is ever added.

Some examples. With no extra, the present code opens on posts, and so does the new code, because the default is 0. With an extra of 1, the present code still opens on posts, while the new code opens on events and the strip marks "活动". With an extra of 5 or -1, the new code skips `setCurrentItem` and opens on posts, as today. A test should cover these three cases. It should also check that after a configuration change, with a saved state, the extra is not applied again.

Only this activity changes, plus an import of `Intent` for the helper. The module and the generated members injector touch only the activity type and its injected `fragmentManager`, and both stay unchanged.

@@ -7,6 +7,7 @@
 package com.brilezo.edu.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,16 @@
     /**
      * Title order must match getItem: index 0 is posts, 1 is events.
      */
+    /**
+     * Intent extra holding the index of the tab to show first; defaults to TAB_POST.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, in the same order as mTitles.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_ACTIVE = 1;
+
     private String[] mTitles = {
             "帖子",
             "活动",
@@ -72,6 +83,22 @@
         // With a limit of 2, both fragments stay created while the user switches tabs.
         dataBinding.viewpager.setOffscreenPageLimit(adapter.getCount());
         dataBinding.tabStrip.setViewPager(dataBinding.viewpager);
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+            if (tab >= 0 && tab < adapter.getCount()) {
+                dataBinding.viewpager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_POST or TAB_ACTIVE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPartakeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
